The adapter shows each row from the end of the index list, last entry first, but getItem still reads the name list straight by position. The object it reports for a row is therefore not the app that row shows. The position-to-app mapping should be defined once and used both for what a row shows and for what the adapter reports as that row's item. The three-row cap should be named rather than repeated as a bare literal.

Right now getView works out which app a row shows with order.get(count-1-position), and then reads names and images at that index. getItem ignores order entirely and returns names.get(position). The two disagree whenever order is not simply the identity run backwards. The mapping lives only inline in getView, with its explanation in a comment beside it, so nothing else in the class can reuse it. getCount spells the cap as the ternary (count <= 3) ? count : 3, and the 3 appears twice.

Take order [2, 0, 4, 1, 3] with names A to E, so count is 5. Row 0 reads order[4] = 3 and shows D, but getItem(0) returns names[0] = A. Row 2 reads order[2] = 4 and shows E, while getItem(2) returns C. Anything that asks the adapter for the item under a clicked row, which is what a list view's item lookup normally does, gets the wrong app name.

I will pull the mapping into a small private method that takes a position and returns order.get(count - 1 - position). The worked example from the old inline comment moves onto that method. getView calls it in place of the inline expression, and getItem returns names.get(appIndexAt(position)). With the same input, getItem(0) becomes D and getItem(2) becomes E, matching the rows. I considered reversing order into a fresh list in the constructor so positions map directly. That copies data and separates the reversal from the count snapshot the rest of the class relies on. A one-line helper keeps the existing arithmetic exactly as it is. The cap becomes a MAX_ROWS constant and getCount returns Math.min(count, MAX_ROWS). That still gives 3 rows for 5 indexes and 2 rows for 2.

The one visible behaviour change is getItem. For positions inside getCount it now returns the shown app's name. Outside that range it can now fail on order rather than on names. Those positions are never legitimate for an adapter, so this is acceptable. getView's output does not change: same index, same padding, same text and bitmap, and the surrounding try and catch still logs any failure. getCount returns the same numbers. The constructor and the unused size parameter stay as they are, because callers construct the adapter with five arguments. The caller that inflates rows only uses getCount and getView, so it sees nothing different.

A test should build the adapter with a shuffled order and a name list. It should check that getItem(position) equals the label text getView sets for every position below getCount. It should check that getCount is min(size, 3) for sizes 0, 2, 3 and 5. It should also check the reversal itself: position 0 maps to the last entry of order.

@@ -44,16 +44,29 @@
 		count = order.size();
 	}
 
+	/**
+	 * Most rows the list ever shows.
+	 */
+	private static final int MAX_ROWS = 3;
+
 	@Override
 	public int getCount() {
 
-		// Caps the row count at three, so 5 indexes give 3 rows and 2 give 2.
-		return (count <= 3) ? count : 3;
+		// Caps the row count at MAX_ROWS, so 5 indexes give 3 rows and 2 give 2.
+		return Math.min(count, MAX_ROWS);
+	}
+
+	/**
+	 * Maps a row position to an index into the name and image lists, reading order
+	 * from its end: with count 5, position 0 reads order[4] and position 2 reads order[2].
+	 */
+	private int appIndexAt(int position) {
+		return order.get(count - 1 - position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.names.get(position);
+		return this.names.get(appIndexAt(position));
 	}
 
 	@Override
@@ -90,9 +103,7 @@
 				view.setTag(holder);
 			}
 
-			// Reverses positions from the end of order: with count 5, position 0 reads order[4]
-			// and position 2 reads order[2].
-			int appIndex = order.get(count-1-position);
+			int appIndex = appIndexAt(position);
 			holder.icon.setPadding(20, 20, 0, 20);
 			holder.label.setText(names.get(appIndex));
 			holder.icon.setImageBitmap(images.get(appIndex));
